Tapping the selected e-book filter label to clear it crashes if the first label has never been bound, for instance when the row first appears already scrolled to a later selection. Clearing the selection should work wherever the row was first laid out: the tapped label goes plain, and the first label is shown checked right away if its view exists. Behaviour when the first label is already bound should not change.

The deselect branch of the click handler turns the tapped label plain and then reads `defaultChecked.adapterPosition`. `defaultChecked` is a `lateinit var`, and its own comment says that it is assigned only when position 0 binds and that a deselecting tap needs that bind to have happened first. Nothing enforces this. A `RecyclerView` binds only the positions it lays out or prefetches, so a row that starts at a later position can offer a selected label before position 0 has had a holder. The read then throws `UninitializedPropertyAccessException` from the click listener, after the tapped label has already lost its checked style.

The absence of a holder for position 0 is an ordinary state, so I want the type to say so: `defaultChecked` becomes nullable and starts as null. An `isInitialized` check would also stop the crash, but it would add a second condition next to the existing position check. Calling `notifyItemChanged(0)` is another option, but this handler restyles holders directly. A rebind would also depend on the owner already reporting the new selection, and `EBookActivity` sets it from inside a `collectLatest` block, so the timing would need checking. With a nullable field, one `takeIf` covers both a missing holder and a holder that no longer shows position 0.

Take a row first laid out from position 5 with position 7 selected. Today, tapping 7 makes it plain and then throws at `defaultChecked.adapterPosition`. With the new lines, `firstHolder` is null, the three styling statements do nothing, `lastChecked` becomes null and the handler finishes. If position 0 is bound and its holder reports `adapterPosition` 0, `firstHolder` is that holder. It gets the checked border, white text and `selected = true`, exactly as now.

The remaining case is a holder that once showed position 0 and now shows, say, position 9. Today it is left unstyled but still stored in `lastChecked`, so the next new choice sets the plain style on it. I store `firstHolder` instead, which is null here, so `lastChecked` no longer points at a label that is not the checked one. This should make no visible difference, because that holder was probably styled plain when it was bound to position 9. When position 0 binds later, binding should give it the checked style and record it, provided the owner reports 0 by then. The branch for a new choice already uses safe calls on `lastChecked`, so null is fine there. The comments that describe when `lastChecked` is null need correcting, since a deselect can now reset it.

A test should lay out the row away from position 0 with a later label selected, tap that label, and check that nothing throws and that the label is plain. It should then tap another label and check that this one becomes checked. A second test should deselect while position 0 is on screen and check that the first label turns checked immediately.

@@ -34,16 +34,17 @@
      */
     private var borderBackground = 0
     /**
-     * These holder references are set only during binding: defaultChecked when position 0 binds,
-     * lastChecked when the selected position binds. The click handlers read both; lastChecked stays
-     * null until the selected chip has been bound or tapped, and then there is none to unstyle.
+     * Holder of the checked label, set when the selected position binds and updated by taps. It is
+     * null while no known holder shows the selected position: before that position is first bound,
+     * or after a deselect while position 0 has no holder. Then there is none to unstyle.
      */
     private var lastChecked: ItemViewHolder? = null
     /**
-     * Assigned only when position 0 binds. A tap that deselects needs that bind to have happened
-     * first.
+     * Assigned only when position 0 binds. It stays null if the list is first laid out further
+     * along, and the holder may show another position later, so check adapterPosition before
+     * styling it.
      */
-    private lateinit var defaultChecked: ItemViewHolder
+    private var defaultChecked: ItemViewHolder? = null
 
     /**
      * The list reference is kept, and getItemCount reads its size at call time.
@@ -120,18 +121,16 @@
                 holder.filterText?.setBackgroundResource(borderBackground)
                 holder.filterText?.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_AEAEAE))
                 holder.selected = false
-                // Only while its holder still shows position 0; a rebind styles it otherwise.
-                if (defaultChecked.adapterPosition == 0) {
-                    defaultChecked.filterText?.setBackgroundResource(R.drawable.checked_e_book_filter_border)
-                    defaultChecked.filterText?.setTextColor(Color.WHITE)
-                    defaultChecked.selected = true
-                }
-                // Recorded even when the holder was not restyled, so the next new choice unstyles
-                // it.
-                lastChecked = defaultChecked
+                // Null if position 0 was never bound or its old holder now shows another position;
+                // binding position 0 styles it then.
+                val firstHolder = defaultChecked?.takeIf { it.adapterPosition == 0 }
+                firstHolder?.filterText?.setBackgroundResource(R.drawable.checked_e_book_filter_border)
+                firstHolder?.filterText?.setTextColor(Color.WHITE)
+                firstHolder?.selected = true
+                lastChecked = firstHolder
             }else{
-                // If lastChecked is still null, there is no previous label to unstyle and these
-                // calls do nothing.
+                // If lastChecked is null, there is no previous label to unstyle and these calls do
+                // nothing.
                 lastChecked?.filterText?.setBackgroundResource(borderBackground)
                 lastChecked?.filterText?.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_AEAEAE))
                 lastChecked?.selected = false
